When a load on the practice category page fails, the user is stuck. If the second-level categories cannot be fetched, the page stays empty with nothing to press. If the chapters of a newly chosen tab cannot be fetched, the list still holds the previous tab's chapters, which now look like they belong to the new one. A failed load should clear the list, say what went wrong in its place and let the user repeat that same load with a tap. An outcome from a load the user has already moved past must not disturb the current one or its progress bar.

The page makes two kinds of load, the second-level categories and the chapters of one category code, and both go through the private request function. That function knows what to do with a good answer, because it hands the text to onData. For a bad outcome it does almost nothing of its own: onError and onFailure call the parent's handling and then hide the progress bar. Nothing records which load failed, and nothing on the page changes.

For the first load that means a dead end. If the category list does not arrive, no tabs are added and no chapters are asked for, so the page has nothing in it that the user can press to try again. The null-list branch ends the same way: it shows record.message as a toast and stops there.

For chapters the result is worse, because it misleads. Take a category with two tabs whose codes are 12 and 15. The chapters for 12 are on screen, the user taps the second tab, chapterCode becomes 15, and the request fails. Under the present lines the bar goes away and the adapter still holds the chapters of 12. The user has asked for 15 and is looking at 12, with at most a short toast as a clue. An answer without chapterList, or one that cannot be parsed, leaves the list in the same state.

So a failure needs to become a state of the page. It has three parts: the list is emptied, a message stands where the chapters would be, and a tap on that message repeats the load that failed. With the same two codes, the new lines drop the tree of 12, show the description of the failure, and a tap calls requestChapters(15) again. The tabs stay where they are, so going back to 12 is still possible.

I want the message inside the list, not in another dialog or a longer toast. The adapter library already supports an empty view, which it draws whenever the adapter has no data, so the place for the message exists and the layout file can stay as it is. I build a plain TextView in code and hand it to setEmptyView. That happens on the first failure only, so a page that never fails keeps an adapter without an empty view.

The text is the message that came with the failure: record.message or the message field when the server answered without data, and desp for onError and onFailure. When that is null or blank I fall back to R.string.prompt_error_data, which the parse failure already uses for its toast. I am assuming desp is fit for a user to read, which is probably so, but it is worth checking what the HTTP library puts there. I have no string that says to tap, and I do not want a hard-coded one, so a platform rotate icon above the text has to carry that hint.

Clearing the list on failure makes late outcomes more dangerous than they are now. The present guard compares code with chapterCode, and only on the success path. If the load for 12 fails after the user has moved on to 15, an unguarded failure would wipe the chapters of 15. A guard by code is also too weak once repeats are normal: two loads of 15 carry the same code, so a late failure of the first could clear the tree that the second has just delivered.

I therefore replace chapterCode with a ticket that counts loads. Each call of request takes the next number, and an outcome counts only while its number is still the latest. On a fresh page the category list gets 1, the chapters of 12 get 2 and the chapters of 15 get 3. When 2 fails while 3 is running, the comparison of 2 with 3 stops it before it reaches the bar or the list. The check sits in request, so both loads get it and requestChapters loses its own.

The same ticket settles the progress bar. The present comment admits that with two requests in flight the first one to finish hides the bar, so the bar can vanish while the tab the user is waiting for is still loading. With the ticket only the latest load hides it. I leave the calls to super.onError and super.onFailure ahead of the check, so the parent's handling still runs for every failure, including an outdated one.

The page being destroyed is a case that the new behaviour creates. Today a late failure touches only the progress bar, through a safe call. From now on it would also change the adapter and build a view. Raising the ticket in destroy makes every load still running an outdated one, so its answer is dropped. If the page is created again, its first load simply takes the next number.

The action to repeat is stored when a load starts, not when it fails. Because outdated outcomes are dropped, the stored action always belongs to the load whose failure can be shown, and showFailure needs only a message. While a repeated load runs I hide the message view, so it cannot be tapped again, and the bar shows that something is happening. If an answer then brings an empty chapter list, the hidden view keeps the page blank and no old message reappears.

Repeating the category list has one trap. If an answer breaks halfway through adding tabs, the exception is caught and the user is offered a second try, and that try would append its tabs after those already there. The index of a tab must equal its index in secondList, as the comment beside that code says. Removing the old tabs before adding the new ones keeps that true, and on a first load it should have nothing to remove.

For the rest of the program little moves. IndexPresenter builds the page from a context and a category, and PracticeTest takes the first page out of the pager adapter; the constructor and the public members they could rely on keep their names and types. The existing toasts stay as well. What a user notices is the message in place of a stale or empty list, and a bar that stays up until the latest load is done.

A test should pin down the failure of a second tab: with the chapters of 12 shown and the load of 15 failing, adapter.data is empty, and a tap on the message asks for 15 and not for 12. It should also let the load for 12 fail after 15 has been requested and check that the bar stays visible and that the chapters of 15 appear and remain. A third case worth having is a failed category list followed by a successful repeat, with exactly one tab per entry, and a failure that arrives after destroy, which must do nothing to the list.

@@ -4,11 +4,15 @@
  * adds one tab per entry and loads the first tab's chapters. Otherwise it hides the tabs and loads
  * chapters for the category itself. Each chapter response becomes a three-level node tree, the
  * saved continue point is marked in it, and the adapter shows it. EventBus events redraw the tree
- * and continue text or toggle a loading dialog. destroy unregisters and dismisses that dialog.
+ * and continue text or toggle a loading dialog. A load that fails empties the list and puts a
+ * message in its place, and a tap on the message repeats that load. Only the latest load counts,
+ * outcomes of earlier ones are dropped. destroy unregisters, dismisses the dialog and outdates any
+ * load still running.
  */
 package com.evnovan.edu.presenters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +81,20 @@
     var secondList: List<QuesCategory>? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Code of the latest chapter request. A tap on tab 12 then tab 15 leaves 15 here, so the late
-     * answer for 12 is dropped and cannot replace the tree for 15.
-     */
-    private var chapterCode = 0
+     * Number of the latest load, raised by every request and by destroy. If the chapters of one tab
+     * are load 2 and those of the next tab are load 3, a late outcome of load 2 is dropped, so it
+     * can neither replace nor clear what load 3 shows.
+     */
+    private var loadTicket = 0
+    /**
+     * Repeats the latest load. Set when the load starts, so it always fits the failure on show.
+     */
+    private var retryLoad: (() -> Unit)? = null
+    /**
+     * Message shown in place of the chapters after a failed load. Created on the first failure and
+     * hidden while a load is running.
+     */
+    private var failureTv: TextView? = null
 
     override fun createView(parent: ViewGroup?): View {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.presenter_practice_category, parent, false)
@@ -100,13 +114,24 @@
     override fun destroy() {
         EventBus.getDefault().unregister(this)
         loadingDialog?.dismiss()
+        // Outdates any load still running, because its outcome would touch views that are unbound
+        // below.
+        loadTicket++
         // The parent's unbind runs last, after the subscriptions and dialog are released.
         super.destroy()
     }
 
-    private fun request(op: String, code: Int, onData: (String?) -> Unit) {
-        // Every request shows the bar and any outcome hides it. With two requests in flight, the
-        // first one to finish hides it.
+    /**
+     * Starts a load, which outdates the one before it. onData gets the answer only while this load
+     * is still the latest. retry starts the same load again after a failure.
+     */
+    private fun request(op: String, code: Int, retry: () -> Unit, onData: (String?) -> Unit) {
+        val ticket = ++loadTicket
+        retryLoad = retry
+        // Hidden until this load fails too, so the message cannot be tapped twice.
+        failureTv?.visibility = View.GONE
+        // Every request shows the bar and only the outcome of the latest one hides it. With two
+        // requests in flight, the bar stays until the second one finishes.
         getProgressBar()?.visibility = View.VISIBLE
         Request.Builder.create(op)
                 .client(RConcise.inst().rClient("evnovan_graphql"))
@@ -114,40 +139,84 @@
                 .addParams(JsonUtils.toJson(mapOf("code" to code)))
                 .respStrListener(object : HttpCallback() {
                     override fun onSuccess(response: String?) {
+                        if (ticket != loadTicket)
+                            // A newer load owns the list and the bar.
+                            return
                         getProgressBar()?.visibility = View.GONE
                         // Any exception thrown while parsing in onData becomes a data-error toast
-                        // instead of escaping the callback.
+                        // and a failed load instead of escaping the callback.
                         try {
                             onData(response)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ToastUtils.showShort(R.string.prompt_error_data)
+                            showFailure(null)
                         }
                     }
 
                     override fun onError(exception: Exception?, desp: String?) {
-                        // The parent's handling runs first; this only hides the bar.
+                        // The parent's handling runs first, for an outdated load as well.
                         super.onError(exception, desp)
-                        getProgressBar()?.visibility = View.GONE
+                        failLoad(ticket, desp)
                     }
 
                     override fun onFailure(respCode: Int, desp: String?) {
                         super.onFailure(respCode, desp)
-                        getProgressBar()?.visibility = View.GONE
+                        failLoad(ticket, desp)
                     }
                 })
                 .post()
     }
 
+    /**
+     * Ends a load that got no usable answer. Does nothing when a newer load has started since.
+     */
+    private fun failLoad(ticket: Int, message: String?) {
+        if (ticket != loadTicket)
+            return
+        getProgressBar()?.visibility = View.GONE
+        showFailure(message)
+    }
+
+    /**
+     * Empties the list, so no chapters of another tab stay under the selected one, and shows the
+     * message there. Without a message the general data-error text is used.
+     */
+    private fun showFailure(message: String?) {
+        val tv = failureTv ?: createFailureView().also {
+            failureTv = it
+            // The adapter draws this view whenever it has no nodes.
+            adapter.setEmptyView(it)
+        }
+        tv.text = message?.takeIf { it.isNotBlank() } ?: tv.context.getString(R.string.prompt_error_data)
+        tv.visibility = View.VISIBLE
+        adapter.setList(emptyList())
+    }
+
+    private fun createFailureView(): TextView {
+        val ctx = getContext()!!
+        val padding = (24 * ctx.resources.displayMetrics.density).toInt()
+        return TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setTextColor(ContextCompat.getColor(ctx, R.color.color_666))
+            // The icon above the text hints that a tap loads again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retryLoad?.invoke() }
+        }
+    }
+
     private fun requestSecondList() {
         // Asked with the page's own category code.
-        request("841a6d6a8a308589aa422363c23c574b", category.code) { response ->
+        request("841a6d6a8a308589aa422363c23c574b", category.code, { requestSecondList() }) { response ->
             val record = JsonUtils.fromJson(response, CategoryList::class.java)
             // A null list at any level of data.sortList.data counts as an error, and its message
-            // is shown as a toast.
+            // is shown as a toast and in place of the chapters.
             val list = record.data?.sortList?.data
             if (list == null) {
                 ToastUtils.showShort(record.message)
+                showFailure(record.message)
             } else if (list.isEmpty()) {
                 // Without second-level categories the chapters hang directly on this category.
                 secondTabLl.visibility = View.GONE
@@ -155,6 +224,8 @@
                 requestChapters(category.code)
             } else {
                 secondList = list
+                // A repeated load may find tabs of an answer that broke halfway.
+                secondTabLl.removeAllViews()
                 // Tabs are added in list order, so a tab's child index equals its index in
                 // secondList.
                 list.forEach { addTab(it) }
@@ -183,17 +254,15 @@
     }
 
     private fun requestChapters(code: Int) {
-        chapterCode = code
-        request("5cb6506c46b4f9c1db1dc8ecf8d7cb13", code) { response ->
-            if (code != chapterCode)
-                // Leaves the tree untouched when a newer request has already changed chapterCode.
-                return@request
+        request("5cb6506c46b4f9c1db1dc8ecf8d7cb13", code, { requestChapters(code) }) { response ->
             val json = JsonParser.parseString(response).asJsonObject
             // If data or chapterList is missing, the server message is shown instead. A missing
-            // message passes null to the toast.
+            // message passes null to the toast and leaves the general text in the list.
             val chapters = json.getAsJsonObject("data")?.getAsJsonArray("chapterList")
             if (chapters == null) {
-                ToastUtils.showShort(json.get("message")?.asString)
+                val message = json.get("message")?.asString
+                ToastUtils.showShort(message)
+                showFailure(message)
             } else {
                 val tree = buildTree(chapters)
                 restoreContinue(tree)
